When a download is cancelled, or a downloaded file of an item in this podcast list is deleted, the list is not redrawn. Today only a status change or the loading of the list's own cache file refreshes the rows. A cancelled item can therefore keep its in-progress indicator, and a deleted item can keep looking cached, until some other event redraws the list.

Both events should redraw the rows. The deletion toast should still appear only for items of this list, and deletions made for other lists should still be ignored.

The receiver matches each broadcast action from the audio cache service in one long if/else chain. Two branches redraw the list today. The STATUS_CHANGE branch fetches the adapter with getListAdapter, casts it to BaseAdapter, skips a null adapter and calls notifyDataSetChanged. The LOADED branch repeats those four statements after it starts the Podcast12513CacheTask for "Podcast12513_cache.dat". Every other branch leaves the rows alone.

The CANCELLED branch is completely empty: the condition is tested and nothing follows. So once the user cancels a download, the row's cache indicator keeps whatever state it was last drawn with. The receiver does nothing to change that, so the row is only corrected when some later broadcast happens to trigger a redraw. The cache service probably also sends a STATUS_CHANGE around a cancellation, but I should not rely on that from here. The branch exists for this event, and drawing the correct state on it is cheap.

The DELETED branch has the same gap. It reads FROM_URI, rejects null or empty values, checks that the activity's playlist is non-null, and shows the downloaded_file_deleted toast when indexOfUri finds the item. The toast tells the user the file is gone, but the row still looks cached because nothing redraws it. That contradiction is visible on screen at the same moment.

The fix is for both events to redraw the rows. Since a third and fourth copy of the adapter-fetch-and-notify sequence would be clumsy, I am pulling it into a private refreshList method on the receiver. STATUS_CHANGE, LOADED, CANCELLED and DELETED will all call it. The method keeps the null check, because the adapter stays null until the playlist has first been populated. A cancellation or deletion can arrive before that, for example while the first load is still running. The comment that explains the null adapter moves from the STATUS_CHANGE branch to the method, where it belongs now.

For DELETED I also want the nesting to read as one decision: is this URI an item of my playlist? The branch currently nests three ifs (URI non-empty, playlist non-null, indexOfUri not -1) before reaching the toast. I am putting that lookup into a private indexInPlaylist method that takes the intent. It returns -1 for a missing or empty FROM_URI or a null playlist, and otherwise returns whatever playlist.indexOfUri gives. The branch then becomes a single comparison against -1 that both redraws and toasts. I keep the exact comparison != -1 used today, so the accepted cases stay the same.

I considered using the same helper in the DOWNLOADED / ALREADY_IN_CACHE branch, since it runs the same URI validation and lookup. Doing that would flatten that branch by one level and force me to re-indent the whole autoplay block, including the audioService setup, the PLAY intent and bindAudioService. None of that behaviour needs to change for this task, so I leave that branch as it is. It can adopt the helper later without any behavioural difference.

For CANCELLED I chose an unconditional redraw rather than limiting it to items of this playlist. I do not know for certain that the cancellation broadcast carries FROM_URI. If it does not, a conditional redraw would silently never fire and the branch would stay as useless as it is now. An unconditional redraw matches how STATUS_CHANGE already behaves, and notifyDataSetChanged on a list of this size costs very little. The worst case is one redundant redraw when another list's download is cancelled.

For DELETED, the redraw is conditional on the item being in the playlist. That branch already has a reliable URI and already decides relevance for the toast. Keeping the two actions together means foreign deletions stay exactly as silent as before, with no toast and no redraw. Inside the branch the redraw runs before the toast, so the row is corrected while the toast is showing. The toast text, the resource and Toast.LENGTH_LONG do not change.

A worked example: a DELETED broadcast whose FROM_URI is the fourth item of the current playlist, so indexOfUri returns 3. Today the receiver shows the deletion toast and leaves the adapter untouched. With the change, indexInPlaylist returns 3, refreshList calls notifyDataSetChanged on the non-null adapter, and the same toast appears. A DELETED broadcast with FROM_URI set to the empty string gives -1 from indexInPlaylist before indexOfUri is ever called, so nothing happens, exactly as the current uri.length() > 0 check ensures. The same holds for a URI from another list: indexOfUri returns -1 and the branch does nothing.

A second example: a CANCELLED broadcast arrives while the list is populated. Today the empty branch runs and the rows keep their previous indicators. With the change, refreshList fetches the adapter and calls notifyDataSetChanged, so each row is redrawn from the current cache state. If the same broadcast arrives before the playlist has first been populated, getListAdapter returns null and refreshList returns quietly. That matches what STATUS_CHANGE already does in that situation.

The ERROR branch, the LOADED branch's task creation and the DOWNLOADED autoplay path keep their behaviour. In LOADED only the inline redraw becomes a call to refreshList, and it stays after the task is stored in trackInfoTask and executed, so the order is unchanged. The class-level comment currently says that only status changes and the loading of the cache file redraw the list. That becomes false, so I am updating it to name cancelled downloads and deletions of this playlist's items as well. The comment in the DELETED branch also needs rewording, because its one decision now drives both the redraw and the toast.

A test should send each action to the receiver with a stub activity and a mocked adapter. STATUS_CHANGE, CANCELLED and the matching LOADED should each produce one notifyDataSetChanged. A DELETED broadcast for a URI in the playlist should produce one redraw and one toast. DELETED with a foreign URI, an empty URI or a null playlist should produce neither. A null adapter must never throw. A LOADED broadcast for another filename must still cause nothing, and the ERROR toast behaviour for empty and non-empty messages must stay as it is.

@@ -2,8 +2,9 @@
  * Reacts to the audio cache service's broadcasts for the podcast list activity, which registers
  * this receiver in onStart and unregisters it in onStop. Each branch matches one action string and
  * then reaches directly into the activity's package-private state: its playlist, audioService,
- * trackInfoTask and list adapter. Status changes and the loading of the activity's own cache file
- * redraw the list. A finished or already-cached download starts playback of that track when the
+ * trackInfoTask and list adapter. Status changes, cancelled downloads, deletions of items in this
+ * playlist and the loading of the activity's own cache file redraw the list. A finished or
+ * already-cached download starts playback of that track when the
  * request carried AUTOPLAY. Deletions that touch this playlist and non-empty error messages are
  * shown as toasts.
  */
@@ -32,14 +33,9 @@
         String action;
         action = intent.getAction();
         // Download progress or state changed for some item: every row is redrawn so its cache
-        // indicator shows the new state. The adapter is null until the playlist has first been
-        // populated, so the redraw is skipped then.
+        // indicator shows the new state.
         if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter listAdapter;
-            listAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri;
@@ -92,19 +88,15 @@
                 }
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri;
-            uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                if (this.activity.playlist != null) {
-                    // The deletion toast appears only when the deleted file belongs to an item of
-                    // the current playlist; deletions made for other lists stay silent here.
-                    if (this.activity.playlist.indexOfUri(uri) != -1) {
-                        Toast.makeText(
-                                this.activity,
-                                R.string.downloaded_file_deleted,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+            // Only a deleted file that belongs to an item of the current playlist redraws the rows,
+            // so the item no longer shows as cached, and shows the deletion toast; deletions made
+            // for other lists stay silent here.
+            if (indexInPlaylist(intent) != -1) {
+                refreshList();
+                Toast.makeText(
+                        this.activity,
+                        R.string.downloaded_file_deleted,
+                        Toast.LENGTH_LONG).show();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action)) {
             String filename;
@@ -121,13 +113,13 @@
                     this.activity.trackInfoTask.execute(new Void[0]);
                 }
 
-                BaseAdapter listAdapter;
-                listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download no longer progresses, but its row keeps its last indicator
+            // until the list is redrawn. As with STATUS_CHANGE, the redraw is not limited to
+            // items of this playlist.
+            refreshList();
         } else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             String message;
 
@@ -140,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the activity's list so that each cache indicator shows the current
+     * state. The adapter is null until the playlist has first been populated, so the redraw is
+     * skipped then.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter;
+        listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in the activity's playlist of the item named by the intent's FROM_URI
+     * extra, or -1 when the extra is missing or empty, no playlist is loaded, or the item is not
+     * in it.
+     */
+    private int indexInPlaylist(final Intent intent) {
+        String uri;
+        uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+        if (uri == null || uri.length() == 0) {
+            return -1;
+        }
+        if (this.activity.playlist == null) {
+            return -1;
+        }
+        return this.activity.playlist.indexOfUri(uri);
+    }
 }
